On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the assistant's call button crashes the app. The call listener has already run by then. The button should fail quietly and leave the dialog open, as it already does when no phone number is set.

When the call button is clicked, onClick first notifies callBtnListener. Then, if assistantPhone is not empty, it calls getContext().startActivity with an ACTION_DIAL intent built from "tel:" plus the number. Nothing checks that some activity can handle that intent. On devices without telephony there is often no dialer, so startActivity throws ActivityNotFoundException. That is an unchecked exception thrown inside a click handler, so it takes the whole app down. The doctor was only looking at a consultation summary.

One option is to check in advance with resolveActivity on the package manager. Another is to catch the exception. I prefer catching it. It matches how this file already treats a platform failure it cannot act on: show() catches WindowManager.BadTokenException and only prints the stack trace. A catch also covers the window where the dialer is disabled between a check and the launch. The catch stays narrow, to ActivityNotFoundException, so other problems still surface. The type comes from android.content, which needs a new import.

The behaviour after a failure should match the empty-phone case the existing comment describes. Only the listener runs and the dialog stays open. The listener is still notified first, because the caller may log or track the click whatever the outcome. Nothing else in onClick changes. The call text still only notifies its listener, and the close button still notifies and then dismisses. The comment above the dial logic now also names the no-dialer case, so it stays accurate.

Take the number "13800000000" as an example. On a phone with a dialer, the old and new code behave the same: the listener runs and the dialer opens with the number filled in. On a tablet without a dialer, the old code lets ActivityNotFoundException escape onClick and the process crashes. The new code prints the stack trace, and the dialog stays on screen with its close button working. A test should pin this down by clicking the call button in an environment with no ACTION_DIAL handler. It should check that the listener fired, that no exception escaped, and that the dialog is still showing.

@@ -10,6 +10,7 @@
 package cn.velmeria.doctor.customview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,10 +133,16 @@
                     mParams.callBtnListener.onCallBtnClicked();
                 }
                 // The listener runs first, then ACTION_DIAL opens the dialer with the number
-                // filled in; with an empty or null phone only the listener runs, and the dialog
-                // stays open.
+                // filled in; with an empty or null phone, or when no app can handle the dial
+                // request, only the listener runs, and the dialog stays open.
                 if (!TextUtils.isEmpty(mParams.assistantPhone)) {
-                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mParams.assistantPhone)));
+                    // Devices without a dialer, such as Wi-Fi only tablets, have no activity for
+                    // ACTION_DIAL; that failure is only logged instead of crashing the app.
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mParams.assistantPhone)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case R.id.layout_consult_info_call_tv:
